On the product detail screen, a configuration change such as rotating the device or switching to dark mode recreates the activity and throws away what the user has done. The technician they picked is forgotten. The tab they had open goes back to the technician list. A user who then taps the book button is told to choose a technician again.

The chosen technician and the open tab should survive the activity being recreated. If the saved technician is missing from the freshly loaded list, the user should get a short message asking them to pick again.

Today the screen keeps all of its user state in plain fields. mTechnicianId and mSelectTechnicianBean are set only by the item click listener on mTechnicianAdapter. The open tab lives only inside mTablayout. onCreate does nothing with its savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. When the system recreates the activity, the new instance starts with mTechnicianId at 0 and mSelectTechnicianBean null. commit() checks mTechnicianId == 0 and answers with the "请选择技师" toast even though the user has already chosen.

The tabs are also added by hand in initView, so after recreation the first tab, "选择技师", is the selected one again. The content views' visibility is not something the framework keeps for us here, so the screen probably falls back to whatever the layout declares. A user who was reading the order notice lands back on the technician list.

The fix has two halves. First, write the chosen technician id and the selected tab position into the outgoing Bundle. Second, when the activity comes back, apply the tab at once and apply the technician once the list is there. These cannot happen at the same moment. The tab exists as soon as initView has run. The technician rows only arrive later, when the presenter calls showTechnicianResult, because the list is fetched again from the network in initData. So the saved id has to wait somewhere. I hold it in a new field, mPendingTechnicianId, which is 0 when nothing is waiting, the same "no selection" meaning that 0 already has for mTechnicianId.

I considered saving the whole TechnicianBean or the adapter position instead of the id. The position is fragile: the list is fetched again and may come back in a different order or with fewer rows, and a stale index would select the wrong person. Saving the whole bean would mean making the model parcelable, which belongs to another file. It would also let commit() book a technician the fresh list no longer offers. The id is the stable key, and matching it against the new list keeps the rule that a selected bean always comes from the current adapter data.

For the tab, the restore logic reads the Bundle right after super.onCreate. init() presumably runs inside the base class's onCreate, which the existing comment in onCreate about initData implies, so the tabs already exist by then. TabLayout.getTabAt returns null for an index outside the tab range, and getSelectedTabPosition gives -1 when nothing is selected. A null check on the tab therefore covers a negative value and an out-of-range value alike.

One catch here is that calling select() on a tab that is already selected fires onTabReselected, not onTabSelected. The existing listener only sets visibility in onTabSelected, so restoring tab 0 would not run the visibility switch. To avoid duplicating the switch, I move it out of the anonymous listener into a private showTabContent(int position) method. The listener calls that method, and the restore path calls it too after selecting the tab. The comment about tab order and about each case showing exactly one view moves with the switch, and the three cases stay as they are.

For the technician, showTechnicianResult keeps its current behaviour. A non-empty list goes into the adapter with setNewData. A null or empty list shows "暂无技师" and leaves the adapter alone. After setNewData, if mPendingTechnicianId is not 0, a new helper walks the list looking for a bean with that id. If it finds one, it does exactly what a tap does: checkPosi(i), then it sets mSelectTechnicianBean and mTechnicianId together. This keeps the guarantee stated above the click listener, that a non-zero mTechnicianId always comes with a non-null mSelectTechnicianBean. The index in technicianBeans matches the adapter position because the same list was just handed to setNewData.

If no bean matches, the technician is no longer offered for this product at this store. In that case the saved choice is dropped and the user sees "之前选择的技师暂不可约，请重新选择", so they are not left wondering why their choice vanished. In both outcomes the pending field is cleared first, so the lookup runs only once.

When the list is empty or null, I leave the pending id alone. There is nothing to match against, commit() still refuses because mTechnicianId is 0, and the value is kept if the screen is recreated again.

That leads to the double-recreation case. The user rotates once, and before the technician list returns, rotates again. At that moment mTechnicianId is still 0 but mPendingTechnicianId holds the saved id. Writing only mTechnicianId would lose the choice. So onSaveInstanceState stores mTechnicianId when it is non-zero and otherwise the pending id. I also clear mPendingTechnicianId in the click listener. A tap is the user's newest intent and must not be overridden later by an older saved value. This can hardly happen today, since rows exist only after the list arrives, but it keeps the rule simple.

Here is a concrete run. The user selects the technician with id 12, switches to the "下单须知" tab (position 2) and rotates. Under the present lines the new instance shows the first tab, and mTechnicianId is 0, so tapping "立即下单" gives "请选择技师". Under the new lines the Bundle carries 12 and 2. On restore, tab 2 is selected and showTabContent(2) shows mTvRemake and hides both lists. When the list comes back with id 12 at index 3, checkPosi(3) marks that row, and commit() opens ConfirmProductOrderActivity with that bean's storeTechnicianProductId and id.

Second example: the saved id is 12, but the reloaded list holds only ids 7 and 9. Under the new lines no bean matches, the pending id becomes 0, mTechnicianId stays 0, and the re-pick toast appears. A later tap on "立即下单" still gives "请选择技师", as it does today.

Nothing visible to callers changes. startActivity keeps its signature and its extras. The Bundle keys are private to this activity and only live in the saved instance state, not in preferences or anything sent to a server. mIsBookable and mDetailBean are not saved, because showResult rebuilds them from the detail request that initData sends again.

A test should recreate the activity with the existing Robolectric setup after simulating a selection. It should check that the selected tab position and the content visibility match what was open before. It should then feed showTechnicianResult a list that contains the saved id and assert that the selection is restored. It should also feed a list that lacks the id and assert that mTechnicianId stays 0 and the re-pick toast appears. A case for recreating twice before the list arrives would pin down the fallback to the pending id.

@@ -101,10 +101,22 @@
     @BindView(R.id.iv_gostore)
     ImageView mIvGostore;
     /**
+     * Keys under which the chosen technician and the open tab survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_TECHNICIAN_ID = "selected_technician_id";
+    private static final String KEY_TAB_POSITION = "selected_tab_position";
+    /**
      * Ids default to 0 when an extra is missing. mTechnicianId stays 0 until a technician row is
-     * tapped, and commit() treats 0 as no selection.
+     * tapped or a saved choice is matched in the loaded list, and commit() treats 0 as no
+     * selection.
      */
     private int mProductId, mStoreId, mTechnicianId;
+    /**
+     * Technician id carried over from a saved state, waiting for showTechnicianResult to find it
+     * in the list. 0 when nothing is waiting.
+     */
+    private int mPendingTechnicianId;
     private ProductDetailBean mDetailBean;
     private ProductTechnicianAdapter mTechnicianAdapter;
     private TextImageAdapter mTextImageAdapter;
@@ -157,29 +169,11 @@
         mTablayout.addTab(mTablayout.newTab().setText("项目详情"));
         mTablayout.addTab(mTablayout.newTab().setText("下单须知"));
 
-        // Tab positions follow the order of the addTab calls above: 0 is technicians, 1 is
-        // introduction and 2 is order notice. Each case shows exactly one of the three content
-        // views, so reordering the tabs means reordering these cases.
+        // Which content view each tab position shows is decided in showTabContent.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mRvProductTechnician.setVisibility(View.VISIBLE);
-                        mRvProductDetail.setVisibility(View.GONE);
-                        mTvRemake.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mRvProductDetail.setVisibility(View.VISIBLE);
-                        mRvProductTechnician.setVisibility(View.GONE);
-                        mTvRemake.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mRvProductTechnician.setVisibility(View.GONE);
-                        mRvProductDetail.setVisibility(View.GONE);
-                        mTvRemake.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -197,13 +191,15 @@
         mTechnicianAdapter = new ProductTechnicianAdapter(R.layout.item_product_technician);
         mRvProductTechnician.setAdapter(mTechnicianAdapter);
         // Keeps the tapped bean and its id together, so a non-zero mTechnicianId in commit()
-        // always comes with a non-null mSelectTechnicianBean.
+        // always comes with a non-null mSelectTechnicianBean. A tap is the newest choice, so it
+        // also drops any saved choice still waiting for the list.
         mTechnicianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mTechnicianAdapter.checkPosi(position);
                 mSelectTechnicianBean = mTechnicianAdapter.getData().get(position);
                 mTechnicianId = mSelectTechnicianBean.id;
+                mPendingTechnicianId = 0;
             }
         });
         mRvProductTechnician.setNestedScrollingEnabled(false);
@@ -217,6 +213,31 @@
         mTechnicianDialog = new SelectTechnicianDialog(this);
     }
 
+    /**
+     * Shows the content view for a tab. Positions follow the order of the addTab calls in
+     * initView: 0 is technicians, 1 is introduction and 2 is order notice. Each case shows exactly
+     * one of the three content views, so reordering the tabs means reordering these cases.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case 0:
+                mRvProductTechnician.setVisibility(View.VISIBLE);
+                mRvProductDetail.setVisibility(View.GONE);
+                mTvRemake.setVisibility(View.GONE);
+                break;
+            case 1:
+                mRvProductDetail.setVisibility(View.VISIBLE);
+                mRvProductTechnician.setVisibility(View.GONE);
+                mTvRemake.setVisibility(View.GONE);
+                break;
+            case 2:
+                mRvProductTechnician.setVisibility(View.GONE);
+                mRvProductDetail.setVisibility(View.GONE);
+                mTvRemake.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,10 +248,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // initData sends mProductId and mStoreId, so it must run after init() has read them from
         // the intent. Otherwise both requests go out with 0.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been matched yet is still in mPendingTechnicianId, so it
+        // is saved again instead of being lost when the activity is recreated twice before the
+        // technician list arrives.
+        outState.putInt(KEY_TECHNICIAN_ID, mTechnicianId != 0 ? mTechnicianId : mPendingTechnicianId);
+        outState.putInt(KEY_TAB_POSITION, mTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back the open tab at once. The chosen technician can only be re-selected once the
+     * list arrives, so its id is kept in mPendingTechnicianId for showTechnicianResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPendingTechnicianId = savedInstanceState.getInt(KEY_TECHNICIAN_ID, 0);
+        int tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        TabLayout.Tab tab = mTablayout.getTabAt(tabPosition);
+        if (null != tab) {
+            tab.select();
+            // Selecting the tab that is already selected only counts as a reselect, so the
+            // content is switched here as well.
+            showTabContent(tabPosition);
+        }
     }
 
     private void initData() {
@@ -328,9 +379,13 @@
 
     @Override
     public void showTechnicianResult(List<TechnicianBean> technicianBeans) {
-        // A null or empty list only shows a toast and keeps whatever the adapter already holds.
+        // A null or empty list only shows a toast and keeps whatever the adapter already holds;
+        // a saved choice waiting in mPendingTechnicianId keeps waiting.
         if (null != technicianBeans && technicianBeans.size() > 0) {
             mTechnicianAdapter.setNewData(technicianBeans);
+            if (mPendingTechnicianId != 0) {
+                restoreTechnicianSelection(technicianBeans, mPendingTechnicianId);
+            }
         } else {
             getShortToastByString("暂无技师");
         }
@@ -340,6 +395,25 @@
     public void moreTechnicianResult(List<TechnicianBean> technicianBeans) {
         // Appends to the dialog's list, not to the on-page technician adapter.
         mTechnicianDialog.addData(technicianBeans);
+    }
+
+    /**
+     * Re-selects the technician with the given id in a freshly loaded list, the same way a tap on
+     * its row does. If the technician is no longer offered, the saved choice is dropped and the
+     * user is asked to pick again.
+     */
+    private void restoreTechnicianSelection(List<TechnicianBean> technicianBeans, int technicianId) {
+        mPendingTechnicianId = 0;
+        for (int i = 0; i < technicianBeans.size(); i++) {
+            TechnicianBean bean = technicianBeans.get(i);
+            if (null != bean && bean.id == technicianId) {
+                mTechnicianAdapter.checkPosi(i);
+                mSelectTechnicianBean = bean;
+                mTechnicianId = bean.id;
+                return;
+            }
+        }
+        getShortToastByString("之前选择的技师暂不可约，请重新选择");
     }
 
     /**
